A category scan of a network share ends at the first folder the server refuses to open, or that disappears while the scan is running. Folders after it are never looked at, and matches already gathered for the folders above it are never delivered or saved, yet the caller gets a normal finish. One locked or vanished item should not cost the rest of the share. The scan should carry on past it, leave an unreadable folder's saved results alone, and tell the caller on finish how many items were skipped. Losing the server itself should still end the scan.

The scan is one recursive walk. loadFile looks for a ".filelist" in the directory, lists the directory, descends into each subdirectory from inside the loop, and only after the loop reports and saves what it collected. It declares throws Exception, and nothing in the loop or around the ".filelist" read catches anything. Whatever a nested call throws therefore unwinds every level of the recursion at once.

That has two costs. The siblings that come after the failing folder are never visited. The less obvious one is that every ancestor of the failing folder is part-way through its own loop, holding matches in fileList that it has not yet sent, and those are dropped too. The deeper the bad folder sits, the more half-finished ancestors are lost with it.

Take a picture scan of a root that holds, in listing order, folder a, file cover.jpg, folder private and folder z, with no ".filelist" anywhere and the server answering access denied for private. Under the present lines, a is scanned and saved, cover.jpg goes into the root's list, and then the exception from private leaves the loop. The caller gets progress for a and then a finish. cover.jpg is never reported and z is never opened.

With the new lines the exception from private is caught in the root's loop, private is counted and logged, and the loop moves on to z. The caller gets progress for a, for z if it holds pictures, and for the root with cover.jpg in it. The finish then carries a skipped count of 1. The order of the progress reports stays as it is, children before their parent, because I keep the recursion where it stands.

The natural place for the catch is around the handling of a single entry in the loop. Wrapping the whole body of loadFile instead would swallow a failure of the scanned root as well, and I want that one to travel up to whoever started the walk, as it does now. With the catch in the parent's loop, a folder's own failure to open or list lands with its immediate parent and goes no further, while the root has no parent loop to absorb it.

The catch has to cover file.isDirectory() and the building of the FileInfo, not just the recursive call. The SMB library probably keeps the attributes from a listing only for a short while, so after a long descent into one subfolder a question about the next entry may go back to the server and fail there. A file that fails this way is skipped and counted like a folder. The consequence is that its directory is saved without it, which I accept, since the alternative is to give up every other file beside it.

What to catch matters as much as where. Catching Exception would be wrong in two ways. The fragment that starts these scans also stops the service, and a walk still running at that point probably ends through a runtime exception once the dao is gone; a broad catch would keep such a walk crawling over the share. It would also hide plain programming errors. So I catch only SmbException.

Even SmbException is too wide on its own, because it also stands for a lost connection. If the server drops off halfway, every remaining folder would fail in turn, each perhaps after a timeout, and the scan would drag on with nothing to show. I therefore look at getNtStatus() and skip only for answers that concern the one item: access denied, sharing violation, no such file, name not found, path not found and delete pending. Anything else is rethrown and ends the scan as today, including a rejected login, which would fail in the same way for every folder.

I considered counting consecutive failures and giving up after a few. That needs an arbitrary limit, and a share with several locked home folders side by side would trip it although nothing is wrong with the connection. A status check says directly what I mean, and the list is short enough to extend if another per-item status turns up.

The ".filelist" has the same weakness one step earlier. If it exists but the server will not let it be opened, the scan stops, although the directory could simply be listed. I move the reading into loadFileList, which returns null both when there is no list and when reading it fails with one of those statuses. loadFile then does what it already does for a missing list: it calls filelistUpdate and lists the directory with the category filter. For a video scan of a folder holding one.mp4, two.mp4 and a ".filelist" that is denied, the present lines stop the scan, whereas the new ones report both files and skip nothing.

A read that breaks off midway needs care. Entries parsed before the failure must not survive, because a non-empty list switches the listing to DirFileFilter and the files missing from it would never be noticed. Since the partly filled list is local to loadFileList and null is what comes back, loadFile starts from an empty list and the directory listing decides. A list that reads fine but holds nothing of the scanned category still comes back empty rather than null, so no update request goes out for it, exactly as now. A locked folder where the question about ".filelist" is itself refused now does trigger one update request before its listing fails, which is harmless because that request is fire and forget.

Saved rows need no new handling. A skipped folder throws before it reaches saveFiles or the delete call at the end of loadFile, so its rows from an earlier scan stay in place. That is the right outcome for a folder locked only for the moment. For one that really has gone, the rows linger just as they would today, and clearing them is a separate question.

Because the walk now survives these failures, a finish could look complete when it is not. I put the number of skipped items into the finish bundle under a new key, next to the category and refresh flag already there. The fragment reads its values by key, so an extra entry does not disturb it. The count sits in a field, since it spans the whole recursion, and onFinish sets it back to zero after storing it, so the next intent on the same service starts clean. An unreadable ".filelist" is logged but not counted, because its folder is still covered.

A test should pin down the root example with a denied middle folder: progress for the later sibling and for the root, a count of 1, and the denied folder's rows untouched. A second should fail with a status outside the six and expect the walk to stop there. A third should break off a ".filelist" after its first line and expect the full directory listing, and a fourth should run two scans in a row and expect the second count to start from zero.

@@ -3,8 +3,10 @@
  * matches per directory. Each directory's matches are streamed to the caller's ResultReceiver as
  * SCAN_PROGRESS before they are saved. onHandleIntent maps the category string to a FileCategory,
  * sends SCAN_START, recurses through loadFile with a CategoryFileFilter, and sends SCAN_FINISH
- * from a finally block. A directory with a ".filelist" is read from that file. Otherwise
- * filelistUpdate posts an HTTP request for the path and the directory is listed directly. The
+ * from a finally block. A directory with a readable ".filelist" is read from that file. Otherwise
+ * filelistUpdate posts an HTTP request for the path and the directory is listed directly. A file
+ * or folder below the root that the server refuses, or that vanishes during the scan, is skipped
+ * and counted, and the count goes out with SCAN_FINISH; any other failure ends the scan. The
  * compiled pattern is cached for the run and cleared in onFinish.
  */
 package com.velrelin.yuwei.activity.service;
@@ -36,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileFilter;
 import jcifs.smb.SmbFileInputStream;
@@ -52,9 +55,14 @@
 	public static final String SCAN_RECEIVER = "receiver";
 	public static final String SCAN_CATEGORY = "category";
 	public static final String SCAN_PULL_REFRESH = "PullToRefresh";
-	
-	/**
-	 * Unlike ScanAllFileService there is no error code: failures end with SCAN_FINISH alone.
+	/**
+	 * Sent with SCAN_FINISH only: the number of files and folders the scan had to leave out.
+	 */
+	public static final String SCAN_SKIPPED = "skipped";
+	
+	/**
+	 * Unlike ScanAllFileService there is no error code: a failure that ends the scan is followed
+	 * by SCAN_FINISH alone, and items that were merely skipped are counted in SCAN_SKIPPED.
 	 */
 	public static final int SCAN_START = 8343;
 	public static final int SCAN_PROGRESS = 8344;
@@ -71,6 +79,10 @@
 	 * compiles the pattern for its own category.
 	 */
 	private Pattern pattern;
+	/**
+	 * Files and folders left out of the current run; reported and reset to 0 in onFinish.
+	 */
+	private int skippedCount;
 	private String IMAGE_REGEX = "(?i).+?\\.(JPEG|jpeg|JPG|jpg|GIF|gif|BMP|bmp|PNG|png)$";
 	private String DOC_REGEX = "(?i).+?\\.(TXT|txt|RTF|rtf|EPUB|epub|MOBI|mobi|PDF|pdf|DOC|doc|DOCX|docx|DOT|dot|XLS|xls|XLSX|xlsx|XLT|xlt|PPT|ppt|PPTX|pptx|POT|pot|PPS|pps)$";
 	private String AUDIO_REGEX = "(?i).+?\\.(FLAC|flac|APE|ape|mp3|MP3)$";
@@ -169,15 +181,37 @@
 		return fileCategory;
 	}
 
-	private void loadFile(ResultReceiver receiver, boolean isPullRefresh, String device, FileCategory category, SmbFile dir, SmbFileFilter filter) throws Exception {
-		// Built from the directory itself and sent with each progress report so the receiver knows
-		// which folder the list belongs to.
-		FileInfo dirInfo = FileInfo.getFileInfo(dir);
-		String dirPath = dir.getPath();
-		ArrayList<FileInfo> fileList = new ArrayList<>();
-		boolean readFileList = false;
+	/**
+	 * True when the server's answer concerns only the requested file or folder, so the rest of the
+	 * share can still be scanned. A lost connection or a rejected login is not skippable, because
+	 * every following request would fail in the same way.
+	 */
+	private boolean isSkippable(SmbException e) {
+		switch (e.getNtStatus()) {
+		case SmbException.NT_STATUS_ACCESS_DENIED:
+		case SmbException.NT_STATUS_SHARING_VIOLATION:
+		case SmbException.NT_STATUS_NO_SUCH_FILE:
+		case SmbException.NT_STATUS_OBJECT_NAME_NOT_FOUND:
+		case SmbException.NT_STATUS_OBJECT_PATH_NOT_FOUND:
+		case SmbException.NT_STATUS_DELETE_PENDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entries of the directory's .filelist that match the scanned category, or null
+	 * when there is no .filelist or it cannot be read. Entries parsed before a failed read are
+	 * dropped, because a partial list would hide the remaining files of the directory.
+	 */
+	private ArrayList<FileInfo> loadFileList(FileCategory category, String dirPath) throws Exception {
 		SmbFile smbfile = SmbBuilder.getCustomSmbFile(dirPath + File.separator + ".filelist");
-		if (smbfile.exists() && smbfile.isFile()) {
+		try {
+			if (!smbfile.exists() || !smbfile.isFile()) {
+				return null;
+			}
+			ArrayList<FileInfo> fileList = new ArrayList<>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new SmbFileInputStream(smbfile), "UTF-8"));
 			try {
 				String line = null;
@@ -192,7 +226,29 @@
 			} finally {
 				reader.close();
 			}
-		} else {
+			return fileList;
+		} catch (SmbException e) {
+			if (!isSkippable(e)) {
+				throw e;
+			}
+			MyLog.e(TAG, "loadFileList unreadable in " + dirPath + " : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Scans one directory and everything below it. Throws when the directory itself cannot be
+	 * read; the loop of the parent directory then decides whether it is skipped.
+	 */
+	private void loadFile(ResultReceiver receiver, boolean isPullRefresh, String device, FileCategory category, SmbFile dir, SmbFileFilter filter) throws Exception {
+		// Built from the directory itself and sent with each progress report so the receiver knows
+		// which folder the list belongs to.
+		FileInfo dirInfo = FileInfo.getFileInfo(dir);
+		String dirPath = dir.getPath();
+		boolean readFileList = false;
+		ArrayList<FileInfo> fileList = loadFileList(category, dirPath);
+		if (fileList == null) {
+			fileList = new ArrayList<>();
 			// filelist更新
 			filelistUpdate(dirPath);
 		}
@@ -203,13 +259,23 @@
 			readFileList = true;
 		}
 		for (SmbFile file : dir.listFiles(readFileList ? new DirFileFilter() : filter)) {
-			if (file.isDirectory()) {
-				loadFile(receiver, isPullRefresh, device, category, file, filter);
-			} else if (!readFileList) {
-				FileInfo lFileInfo = FileInfo.getFileInfo(file);
-				if (lFileInfo != null) {
-					fileList.add(lFileInfo);
+			try {
+				if (file.isDirectory()) {
+					loadFile(receiver, isPullRefresh, device, category, file, filter);
+				} else if (!readFileList) {
+					FileInfo lFileInfo = FileInfo.getFileInfo(file);
+					if (lFileInfo != null) {
+						fileList.add(lFileInfo);
+					}
 				}
+			} catch (SmbException e) {
+				// One refused or vanished entry must not end the whole scan. A skipped folder never
+				// reaches saveFiles or delete, so its rows from an earlier scan stay.
+				if (!isSkippable(e)) {
+					throw e;
+				}
+				skippedCount++;
+				MyLog.e(TAG, "loadFile skipped " + file.getPath() + " : " + e.getMessage());
 			}
 		}
 		// Progress is sent before saving. Directories with no matches send nothing and lose their
@@ -251,6 +317,8 @@
 		Bundle resultData = new Bundle();
 		resultData.putString(SCAN_CATEGORY, category);
 		resultData.putBoolean(SCAN_PULL_REFRESH, isPullRefresh);
+		resultData.putInt(SCAN_SKIPPED, skippedCount);
+		skippedCount = 0;
 		receiver.send(SCAN_FINISH, resultData);
 	}
 
